Every record this mapper builds from a bean ends with the file's newline, so callers that need the bare fixed-length record must strip it themselves. Let a mapper be set up to produce records without the newline. Mappers created as they are today must keep producing it.

When beanToLine reaches the end of a record, it always encodes fileDef.getNewLine() with the file's encoding, copies it into line and takes the resulting position as length. No condition other than the null check on obj surrounds that step, so the newline is always part of what a filled bean yields. That suits a line-oriented file, but not a receiver that counts bytes per record or a writer that puts in its own separators. Such a caller has to work out how many bytes the newline takes in that encoding and cut them off, which is knowledge the mapper already has.

I make this a property of the mapper, chosen at construction, next to the FileDef it already receives. Whether records carry a newline is normally decided once for an output, not bean by bean, and a value fixed at construction cannot change between two records of the same output. Blanking the newline in the FileDef would be another route, but that definition is probably shared with reading code, so I leave it alone. The new constructor delegates to the existing one, and the field starts as true, so anyone using the one-argument form still gets the newline.

Take a newline of "\r\n" in a single-byte encoding, with the items ending at position 100. Today pos moves on to 102 and length becomes 102, with the two newline bytes last. With the option off, the copy is skipped, pos stays at 100 and length is 100, so the record ends with its last item. With the option on, or with the one-argument constructor, the result is still 102 bytes.

The header comment says the newline is appended without exception, so it has to mention the new case. A test should convert the same bean with both kinds of mapper and check that the longer result equals the shorter one followed by the encoded newline. It should also check that passing true gives the same bytes as the one-argument constructor.

@@ -2,7 +2,8 @@
  * Converts one fixed-layout record of 22 items between its bytes and F_OVPC11100_06Bean, using the
  * inherited LineMapper helpers. lineToBean reads the inherited binLine, splits it with extract and
  * fills the bean by item position. beanToLine walks the same 22 positions in the same order,
- * appends the file's newline and returns a copy of the written part of a reused buffer. The item
+ * appends the file's newline, unless the mapper was constructed to leave it out, and returns a copy
+ * of the written part of a reused buffer. The item
  * indexes in both methods must stay in step with the FileDef passed in.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11100_06;
@@ -21,6 +22,20 @@
 
 	/** データ行 */
 	private byte[] line = null;
+
+	/** 改行コード付加フラグ */
+	private boolean appendNewLine = true;
+
+	/***********************************
+	 * コンストラクタ(改行コード付加の有無を指定)
+	 ***********************************/
+	public F_OVPC11100_06LineMapper(FileDef fileDef, boolean appendNewLine) {
+
+		this(fileDef);
+
+		this.appendNewLine = appendNewLine;
+
+	}
 
 	/***********************************
 	 * コンストラクタ
@@ -186,8 +201,10 @@
 			pos = arrayCopy(bytes, line, pos, true);
 
 			// 改行コード
-			buf = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			pos = arrayCopy(buf, line, pos, false);
+			if (appendNewLine) {
+				buf = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+				pos = arrayCopy(buf, line, pos, false);
+			}
 
 			length = pos;
 
